The bank card list goes back to the top every time its window regains focus. Someone who scrolls down, taps a card to edit or delete it and then returns has to find their place again, and a card that was just added can sit off screen with no sign that it was saved. Coming back should leave the list where it was. If exactly one card has been added or changed in the meantime, that card should be in view. This should work for both student and teacher cards, and the first load should still start at the top.

This screen reloads often. Each time the window gains focus, notifyList clears the shared data list and refills it from the matching model, and a delete also rebuilds the list. That keeps the content current, so I want to keep the reload. What bothers the user is what happens to the RecyclerView at the end of it.

At present setAdapter assigns a new LinearLayoutManager and a new BanksAdapter to rvList on every call. A fresh layout manager has no scroll position, and assigning a new adapter drops the existing row views, so the next layout pass starts at position 0. Returning from the edit screen, closing the delete dialog, or coming back from another app is enough to trigger this, even when no card has changed.

The adapter already holds a reference to the same data list, as the comment on setAdapter says, and each loader refills that list in place. So there is no need for a second adapter. I create the adapter and the layout manager on the first load, keep the adapter in banksAdapter, and call notifyDataSetChanged on later loads. The layout manager then anchors on the rows it already has, and the position survives.

The alternative is to keep building new objects and carry the layout manager's saved state from the old one to the new one. That works in simple cases, but a delete can probably cause two reloads close together, one from the delete itself and one from the window regaining focus. If the second reload arrives before a layout pass, a pending scroll request on the first manager would be lost with it. With a single manager, a pending request simply stays pending. Finer notifications such as notifyItemInserted would need a real comparison of the old and new lists, which is too much for a handful of cards.

Keeping the position does not by itself help with a new card, because that card may lie below the visible rows. I therefore remember the cards from the last load in shownCards and compare them with data after each reload. If exactly one card in data is missing from shownCards, scrollToChangedCard asks rvList to scroll to it. The copy has to be a separate ArrayList, since data is cleared and reused and would otherwise always be compared with itself.

Take twelve cards with position 8 at the top of the visible area. The user opens a card and returns without changing anything. Under the present lines the list shows position 0 again. Under the new lines every card is found in shownCards, no scroll is requested, and position 8 stays at the top. If the user instead adds a card and the model appends it, data has thirteen entries, one of them is unknown, and the list scrolls to position 12. Today it would again show position 0, with the new card out of sight.

The limit of exactly one card is deliberate. On the first load shownCards is empty and every card would count as new, so the function returns early and the list starts at the top as it does now. If several cards differ at once, there is no single card worth jumping to, and keeping the position is the calmer choice. A delete only makes data shorter, so nothing is unknown and no scroll is requested; if the old position no longer exists, the layout manager settles on a valid one.

Edits depend on how the model stores a card, which I still have to check. If the edit screen's result replaces the old object with one that is not equal to it, the card counts as changed and is brought into view. If the object is modified in place, shownCards holds the same reference and the list just keeps its position. The user has tapped that card moments before, so it is normally still visible in both cases.

The click listener stays as it is but moves into createAdapter, so it is registered once per adapter. It reads data[pos] at the time of the tap, and that remains correct because the adapter and the listener share the one list. Putting the comparison in setAdapter means the student and teacher loaders both get it without separate handling. The screens that open BanksActivity start it by class alone, with no arguments, so nothing changes for them. The comments that speak of a new adapter on every reload, or of every adapter instance, would become false and need rewording.

A test should load enough cards to scroll, move down, trigger a second load with the same cards, and check that the first visible position is unchanged and that rvList.adapter is the same instance. It should then append one card and expect it to be visible, and replace two cards at once and expect no jump. A first load should show position 0, and deleting the last card while scrolled to the end should leave a valid position.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's bank cards, using student or teacher data depending on the type and
  * isDouble fields of user_2. Each time the window gains focus, notifyList clears the shared data
- * list and refills it from the matching model, skipping cards with status 0. It then builds a new
- * adapter and sets the add and no-data views. Tapping a card either asks to delete it or opens
+ * list and refills it from the matching model, skipping cards with status 0. It then refreshes the
+ * one adapter without losing the scroll position, brings a single added or changed card into view
+ * and sets the add and no-data views. Tapping a card either asks to delete it or opens
  * AddBankCardActivity with that card, and after a delete the list is rebuilt from the same model.
  */
 package com.norroza.online.edu.view.activity.userinfo
@@ -39,10 +40,21 @@
     private var pageNum = 1
 
     /**
-     * This single list is handed to every adapter instance, and each loader clears it first so
+     * This single list is shared with the adapter, and each loader clears it first so
      * that a reload replaces the cards instead of adding to them.
      */
     private val data: ArrayList<BankInfo> = ArrayList()
+
+    /**
+     * Created on the first load and kept, so that later loads do not reset the scroll position.
+     */
+    private var banksAdapter: BanksAdapter? = null
+
+    /**
+     * A copy of the cards from the last load, used to find a card added or changed since then.
+     */
+    private var shownCards: List<BankInfo> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stu_info_list)
@@ -73,13 +85,27 @@
 
 
     /**
-     * Builds a new layout manager and adapter on every reload rather than notifying the old one;
-     * the adapter holds a reference to the same data list.
+     * Creates the layout manager and adapter on the first load and only notifies the adapter on
+     * later ones, which keeps the scroll position; the adapter holds a reference to the same data
+     * list.
      */
     private fun setAdapter() {
-        rvList.layoutManager = LinearLayoutManager(this)
+        val currentAdapter = banksAdapter
+        if (currentAdapter == null) {
+            val newAdapter = createAdapter()
+            rvList.layoutManager = LinearLayoutManager(this)
+            rvList.adapter = newAdapter
+            banksAdapter = newAdapter
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
+        scrollToChangedCard()
+        shownCards = ArrayList(data)
+        tvAdd.txtRes(R.string.添加银行卡)
+    }
+
+    private fun createAdapter(): BanksAdapter {
         val adapter = BanksAdapter(data, this)
-        rvList.adapter = adapter
         adapter.setOnItemClickListener(object : BanksAdapter.OnItemClickListener {
             override fun onItemClicked(type: Int, pos: Int) {
                 // A type of -1 from the adapter means delete; any other type opens the edit screen
@@ -95,7 +121,21 @@
             }
         })
 
-        tvAdd.txtRes(R.string.添加银行卡)
+        return adapter
+    }
+
+    /**
+     * Scrolls to the card that was added or changed since the last load. Does nothing on the first
+     * load, or when no card or more than one card differs.
+     */
+    private fun scrollToChangedCard() {
+        if (shownCards.isEmpty()) {
+            return
+        }
+        val changed = data.filter { !shownCards.contains(it) }
+        if (changed.size == 1) {
+            rvList.scrollToPosition(data.indexOf(changed[0]))
+        }
     }
 
     private fun setAddVisible() {
@@ -117,7 +157,7 @@
     }
 
     /**
-     * Clears data, then appends the server's parsed list under the user id and rebuilds the
+     * Clears data, then appends the server's parsed list under the user id and refreshes the
      * adapter on success; on failure it only shows the error text as a toast.
      */
     private fun getBanks() {
